Make saving and leaving the love screen cheaper. Today every tap on save builds a new HttpUtil and posts again, even when the same text was posted a moment earlier, so an impatient double tap costs two identical requests. Leaving the screen, by a successful save or the back button, also asks for a garbage collection on the UI thread just as it closes. Repeated taps with unchanged text should send nothing for a few seconds. Edited text must still go out at once, as must a retry after an unsuccessful answer, and an unanswered request must not block saving for good.

The expensive work on this screen sits in two places: the save tap and the moment of closing. The save branch of onClick reads the text, constructs an HttpUtil, fills a RequestParams and calls postHttp, with nothing that remembers a previous tap. Both ways out, the message 0 branch of the handler and the back branch of onClick, call System.gc() right after finish(). Neither cost buys the user anything, and both fall where the user is waiting for the screen to react.

The repeated request is the larger of the two. Suppose the field holds "tennis" and save is tapped at 1000 ms and again at 1300 ms on the device clock. Under the present lines both taps run the whole branch, so two posts with the same mod, code, field and value leave the device. If both succeed, message 0 probably arrives twice as well, and the closing work in the handler runs a second time on an activity that is already finishing. The second request cannot store anything the first one does not.

My answer is to remember the text of the last request and the time it went out, and to ignore a tap that carries the same text within a short window. With a window of 5000 ms, the tap at 1300 ms compares equal, 300 is below 5000, and nothing is built or posted. The first tap is unaffected, because the remembered text starts out as null and equals returns false for it.

The obvious alternative is to disable the save button until an answer comes. I do not want that, because it relies on every request ending in a message to the handler. HttpUtil probably reports most failures that way, but that would have to be checked, and one silent failure would leave the user with a dead button. A time limit needs no such promise: at 6000 ms the difference is exactly 5000, the strict comparison fails, and "tennis" can be posted again. Five seconds is a judgement, long enough to swallow impatient tapping and short enough to be a tolerable wait in the unanswered case.

Disabling the button would also hold back a user who notices a typo right after tapping. Comparing the text avoids this: "tennis" followed by "table tennis" sends both, immediately, as happens now. Only the most recent text is remembered, which matters for going back and forth. If the user posts "tennis", then "chess", then "tennis", the third tap must go out, since otherwise the server could be left with "chess". A set of recently sent texts would get that wrong.

An answer other than message 0 currently lands in the default branch, which does nothing. That is the right moment to forget the remembered text, so a retry with the same words is posted at once and does not wait out the window. If such an answer belongs to an older request while a newer one is still under way, forgetting merely permits one extra post, which is no worse than the present behaviour. After message 0 I leave the record in place: the activity is finishing, and a stray tap during the closing animation should not start another request.

I also considered building HttpUtil once and keeping it in a field. That would save an allocation but not the network round trip, and it would assume the object can safely serve several posts, which I would have to confirm first. One instance per request that is actually sent keeps the existing usage. Likewise I do not skip the request when the text equals the cached profile value, because a successful save is also what sets the result and closes the screen.

As for System.gc(), the runtime collects when it needs to. Where the platform honours the explicit call, it runs on the main thread beside finish() and, after a save, just before overridePendingTransition, so it competes with the transition it precedes. Dropping it from both exits leaves finish(), the result and the animation as they are. SetActivity starts this screen for a result, and it still gets RESULT_OK after a successful save and no explicit result from the back button.

The clock should be SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the window. The remembered values are touched only from the click listener and the handler, both on the main thread, so they need no locking. They should be written before postHttp is called, so that any answer finds them already set. A recreated activity starts with them empty and simply allows one more post.

A test should count posts: one for two quick taps on the same text, two when the text differs between taps, three for the back and forth sequence. It should also show that the same text goes out again immediately after a message other than 0, and again once 5000 ms have passed with no message at all. An empty field deserves a case too, since an empty string is a legitimate value to save and must be posted on the first tap.

@@ -2,7 +2,8 @@
  * Edits the user's love field as free text. onCreate loads it from Constants.userinfo, and the
  * save button posts field love with the typed text. On message 0 the handler copies the text into
  * the cache, returns RESULT_OK and closes with the slide animation. The back button finishes
- * without setting a result and sends nothing.
+ * without setting a result and sends nothing. A further tap on save with the text just posted is
+ * ignored for a few seconds, unless an answer other than message 0 has come in between.
  */
 package com.eltetor.ui.set;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 	private Button love_savebutton;
 	private EditText love;
 
+	// How long a repeat of the text just posted is ignored. The limit makes sure
+	// that a request which is never answered cannot block the save button.
+	private static final long REPEAT_WINDOW_MS = 5 * 1000;
+
+	// The text of the last save request and the time it went out. The text is null
+	// when nothing was sent yet or the last answer was not message 0.
+	private String sentText;
+	private long sentAt;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -41,12 +52,13 @@
 				LoveActivity.this.setResult(RESULT_OK, new Intent(
 						LoveActivity.this, SetActivity.class));
 				LoveActivity.this.finish();
-				System.gc();
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
 				break;
 
 			default:
+				// Not saved, so the same text may be posted again at once.
+				sentText = null;
 				break;
 			}
 			super.handleMessage(msg);
@@ -65,24 +77,41 @@
 		love.setText(Constants.userinfo.getLove());
 	}
 
+	/**
+	 * Tells whether the last save request carried this same text and went out less
+	 * than REPEAT_WINDOW_MS ago.
+	 */
+	private boolean isJustSent(String lovetext) {
+		return lovetext.equals(sentText)
+				&& SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS;
+	}
+
+	private void postLove(String lovetext) {
+		// Noted before posting, so that any answer finds the values already set.
+		sentText = lovetext;
+		sentAt = SystemClock.elapsedRealtime();
+		HttpUtil http = new HttpUtil(LoveActivity.this, handler);
+		RequestParams params = new RequestParams();
+		params.put("mod", "user");
+		params.put("code", "save");
+		params.put("field", "love");// 字段
+		params.put("value", lovetext);
+		http.postHttp(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.love_back:
 			finish();
-			System.gc();
 			break;
 		case R.id.love_savebutton:
 			// 保存
 			String lovetext = love.getText().toString();
-			// A new HttpUtil is built on each tap, so pressing save twice sends two requests.
-			HttpUtil http = new HttpUtil(LoveActivity.this, handler);
-			RequestParams params = new RequestParams();
-			params.put("mod", "user");
-			params.put("code", "save");
-			params.put("field", "love");// 字段
-			params.put("value", lovetext);
-			http.postHttp(params);
+			// Pressing save twice on the same text sends one request.
+			if (!isJustSent(lovetext)) {
+				postLove(lovetext);
+			}
 			break;
 		}
 
